Given a yyyy-MM-dd string, callers can get the day of the month plus one, but for the last day of a month that is a number no calendar has, such as "32" for the 31st. There should be a way to obtain the actual following date, correct across month and year ends, in yyyy-MM-dd form. The existing plus-one result must stay exactly as it is.

The helper that ends in `String.valueOf(calendar.get(5) + 1)` reads the day of the month and adds one to the bare integer. The calendar itself never moves, so nothing carries into the month or the year. For "2024-01-15" the answer "16" happens to be the next day's number, but for "2024-01-31" it is "32", and for "2023-02-28" it is "29", a day that February 2023 does not have. A caller who wants tomorrow's date has to know month lengths and leap years to repair that.

The tempting move is to make this helper roll over, so that the 31st gives "1". I don't want to do that. Its comment states plainly that "32" is the result, and some caller may rely on the plain arithmetic, perhaps because a device or protocol counts days from one. Even a rolled-over "1" would be only half an answer, since it doesn't say which month or year it belongs to. So I leave that return value alone and add a separate public method, `getNextDate`, that returns the whole date. The old helper's comment gains a pointer to it, so anyone surprised by "32" finds the alternative.

The new method parses the input the way the header describes, with its own `SimpleDateFormat` and `Calendar`, and turns a `ParseException` into an `IllegalArgumentException` carrying the text. It then calls `calendar.add(Calendar.DAY_OF_MONTH, 1)`, which carries into month and year by the calendar's own rules, and formats with the same pattern. I prefer that to adding 24 hours of milliseconds, because a day with a clock change is not always 24 hours long, and on a 25-hour day that sum would land on the same date again. With the new method "2024-01-31" gives "2024-02-01" and "2023-02-28" gives "2023-03-01", while the old helper still answers "32" and "29".

Because `SimpleDateFormat` is lenient by default, "2024-02-30" is read as 1 March and the following date comes out as "2024-03-02". I keep that leniency here, since rejecting such input in one new method would be a surprise of its own. Output always has two-digit month and day, so "2024-1-5" yields "2024-01-06". The header comment speaks only of returning date parts as strings, so it has to mention the following day's date as well; the rest of its text keeps its meaning.

A test should pin a mid-month date, a 31st, 31 December going to 1 January of the next year, and 28 February in both a leap and a common year: "2024-02-28" must give "2024-02-29". It should also check that unparseable text raises `IllegalArgumentException` with that text in the message, and that the plus-one helper still returns "32" for "2024-01-31", so the two behaviours stay distinct.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read the current clock or parse a yyyy-MM-dd string and return date parts as
- * strings. Each parsing method builds its own SimpleDateFormat and Calendar on every call, so no
- * state is shared between calls. A parse failure is rethrown as IllegalArgumentException carrying
- * the input text. The clock helpers print their formatted value to standard output before
- * returning it.
+ * Static helpers that read the current clock or parse a yyyy-MM-dd string and return date parts, or
+ * the date of the following day, as strings. Each parsing method builds its own SimpleDateFormat
+ * and Calendar on every call, so no state is shared between calls. A parse failure is rethrown as
+ * IllegalArgumentException carrying the input text. The clock helpers print their formatted value
+ * to standard output before returning it.
  */
 package com.dorroro.emv;
 
@@ -146,7 +146,26 @@
         }
 
         // Field 5 is Calendar.DAY_OF_MONTH. The 1 is added to the number only, so day 31 returns
-        // "32" rather than rolling into the next month.
+        // "32" rather than rolling into the next month. Use getNextDate for the real next day.
         return String.valueOf(calendar.get(5) + 1);
     }
+
+    /**
+     * Returns the calendar date after the given one as yyyy-MM-dd. Unlike getDayOfMonthPlusOne, it
+     * rolls over at the end of a month or year, so 2024-01-31 gives 2024-02-01.
+     */
+    public static String getNextDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid date: " + date, e);
+        }
+
+        // add() works on the calendar day, not on 24 hours, so clock changes do not shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
 }
